On the team selection screen, typing in the search field narrows the list, but the remaining rows show their names exactly as before. With a short query it is hard to see why a team is still listed, especially when the match sits in the middle of the name.

Each row should make every part of the team name that matches the typed text stand out, following the same case-insensitive matching as the filter. With an empty search, rows must look as they do today. Filtering, ordering, row taps and existing uses of the row must not change.

The screen keeps the typed query as local state and passes it with viewModel.teamList through searchAndSortTeam. That function keeps a team when teamName.contains(query, ignoreCase = true) holds and then sorts by teamName. The result reaches the LazyColumn, where each row is built with TeamListItem(list[index], callback). The query stops at the filter: the row receives the team and the callback, and nothing about why the team survived.

Inside TeamListItem the name is drawn with text = data.teamName, a plain String in a single style. With the query "de", a team called "Design" stays in the list and its row reads "Design" as it did before anything was typed. For "Design" the reason is easy to spot, because the match is at the start. For a name such as "Trade desk" the filter matches twice, once at the end of a word, and the user has to search the name by eye.

So the need is a presentational one. The filter already does the right thing, and I do not want to touch which teams appear or in what order. What is missing is that the row knows the query and uses it when it draws the name. That means one more value passed into TeamListItem, a way to locate the matches, and a styled string in place of the plain one.

I add the query to TeamListItem as a last parameter with an empty default. TeamListItem is public, so another screen or a preview probably could call it with two arguments, and such a call keeps compiling and draws an unmarked name. Making the parameter mandatory would be slightly stricter, but it would force every such caller to pass a value that means nothing outside a search.

An alternative is to have searchAndSortTeam return the match positions along with each team. That would save locating the match a second time, but it changes the return type of a public function that currently gives back a plain list of TeamDetail, and it mixes display data into filtering. The second lookup is cheap: names are short, and LazyColumn only composes the rows it needs for the viewport. I prefer to leave that function alone.

The important property is that the marking agrees with the filter. If the filter ignores case and the marking does not, a row for "Design" under the query "de" would be kept but left unmarked, which is more confusing than no marking at all. I therefore locate matches with indexOf and ignoreCase = true, which applies the same case-insensitive substring test as contains. A matched stretch always has the length of the query, so its end is simply start plus query.length. The query is not trimmed either, because the filter does not trim it.

Finding the positions goes into findTeamNameMatches, which returns a list of IntRange, and building the text goes into highlightTeamName, which applies a SpanStyle to each range. Keeping the search separate from the styling means that the part with real edge cases can be checked with plain strings and no composition. Both functions are internal, because no other module has a reason to depend on them, while tests in this module can still reach them.

All occurrences are marked, not only the first. For the query "s" and the name "Sales", the present row shows five characters in one style. With the new code findTeamNameMatches returns 0..0 and 4..4, so the capital "S" and the final "s" are both marked and "ale" stays plain. IntRange is inclusive while addStyle takes an exclusive end, so highlightTeamName passes range.last + 1. For 4..4 that gives 4 and 5, which is exactly the last character of the name.

The search continues from the end of each match, so ranges never overlap. For "ana" in "Banana" the first match is 1..3, and the next lookup starts at index 4, where only "na" is left, so there is a single range. Allowing overlaps would return 3..5 as well and style the character at index 3 twice, which gains nothing for the reader. When a match ends at the end of the name, the next lookup starts at teamName.length and returns -1, so the loop stops.

The empty query needs its own branch. An empty string is found at whatever index the lookup starts from, and because the query length is zero, the end would equal the start. The loop would then never advance. Returning an empty list up front avoids that, and it is also the right appearance: with nothing typed, highlightTeamName returns the name with no spans, so the row looks as it does now. The same branch serves callers that rely on the default parameter.

A name that does not contain the query simply yields no ranges and is drawn plain. Rows from this list do not normally reach that case, because the filter has already removed such teams. It still matters for TeamListItem as a public composable, since a caller may pass any query next to any team, and the row should neither fail nor mark the wrong characters.

For the look I combine the inter_bold font with a black_10 background. Bold alone would be enough for letters, but a query of a single space is legal and keeps a name like "Dev ops". A bold space is invisible, whereas the tinted background shows it. Both resources should already exist in the app, so no new colour or font is needed. The bold glyphs may make a marked name slightly wider than the plain one, which I accept for a short label.

The material3 Text has an overload for AnnotatedString, so the clickable modifier that follows the text argument stays as it is, and tapping the name still calls callback.onTeamSelection(data). The text content is also unchanged, because the spans only add styling to the same characters. The comments need small additions: the file header and the TeamListItem documentation should say that rows mark the match, because otherwise they describe only part of what a row does.

A test should pin down findTeamNameMatches directly: "de" in "Design" gives 0..1, "s" in "Sales" gives 0..0 and 4..4, "ana" in "Banana" gives 1..3, and both an empty query and "xyz" in "Design" give an empty list. A second test can check that highlightTeamName keeps the text equal to the name and produces one span per range with the expected start and end. It is also worth asserting that every team searchAndSortTeam keeps for a non-empty query has at least one range, since that agreement is the point of the feature.

@@ -2,7 +2,8 @@
  * Renders an onboarding screen where the user picks a team of the selected enterprise, narrowing
  * the view model's team list with a typed query. SelectTeamScreen keeps the query as local state.
  * On each recomposition it passes the query and viewModel.teamList through searchAndSortTeam, and
- * the result feeds a LazyColumn of TeamListItem rows. Back taps and row taps leave through
+ * the result feeds a LazyColumn of TeamListItem rows. Each row also receives the query and marks
+ * the parts of the team name that match it. Back taps and row taps leave through
  * SelectTeamCallback, so navigation and the handling of the chosen team belong to whoever
  * implements that callback. Labels come from LanguageDataParsingApp keys, Android string resources
  * and one literal placeholder.
@@ -42,7 +43,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
@@ -244,7 +248,13 @@
                 // the filtered list changes.
                 LazyColumn {
                     items(list.size) { index ->
-                        TeamListItem(list[index], callback)
+                        // The row gets the same query that filtered the list, so what it marks is
+                        // the reason why the team is still shown.
+                        TeamListItem(
+                            data = list[index],
+                            callback = callback,
+                            query = searchText
+                        )
                     }
                 }
 
@@ -275,12 +285,25 @@
 /**
  * Draws one selectable team row: an initial avatar, the name, a user-count pill, a forward arrow
  * and a divider. Any tap on it reports this TeamDetail through callback.onTeamSelection.
+ *
+ * Every part of the name that matches query is marked. The default empty query marks nothing, so
+ * callers without a search field can leave it out.
  */
 @Composable
 fun TeamListItem(
     data: GetEnterpriseTeamResponse.Data.TeamDetail,
     callback: SelectTeamCallback,
+    query: String = "",
 ) {
+    // The background is needed besides the bold font because a query may be a single space, and a
+    // bold space alone would not be visible.
+    val matchStyle = SpanStyle(
+        fontFamily = FontFamily(
+            Font(R.font.inter_bold)
+        ),
+        background = colorResource(id = R.color.black_10)
+    )
+
     val backgroundColor = when {
         data.isDefault -> colorResource(id = R.color.white)
         else -> colorResource(id = R.color.white)
@@ -333,9 +356,10 @@
             ) {
                 // The name has its own clickable that calls the same callback. A tap on the name
                 // is consumed here instead of by the outer Column, so it still fires
-                // onTeamSelection only once.
+                // onTeamSelection only once. The spans only change the look of the matching parts,
+                // the characters stay those of teamName.
                 Text(
-                    text = data.teamName,
+                    text = highlightTeamName(data.teamName, query, matchStyle),
                     modifier = Modifier.clickable {
                         callback.onTeamSelection(data)
                     },
@@ -426,3 +450,47 @@
         .filter { it.teamName.contains(query, ignoreCase = true) }
         .sortedBy { it.teamName }
 }
+
+/**
+ * Finds every place where query occurs in teamName, using the same case-insensitive substring test
+ * as searchAndSortTeam. Each team that the filter keeps for a non-empty query therefore has at
+ * least one range. The ranges are ascending and never overlap: "s" in "Sales" gives 0..0 and 4..4,
+ * and "ana" in "Banana" gives only 1..3.
+ */
+internal fun findTeamNameMatches(
+    teamName: String,
+    query: String
+): List<IntRange> {
+    // An empty query is found at every index with length zero, so the loop below would never move
+    // forward. Nothing has been typed in that case, so there is nothing to mark either.
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+
+    val matches = mutableListOf<IntRange>()
+    var start = teamName.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = teamName.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns teamName as an AnnotatedString with matchStyle applied to every range reported by
+ * findTeamNameMatches. Without a match the result carries no spans and renders like plain text.
+ */
+internal fun highlightTeamName(
+    teamName: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(teamName)
+        findTeamNameMatches(teamName, query).forEach { range ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+}
